Deleting text around the cursor with `removeSpansAroundSelection` goes wrong for some lengths. If there is nothing to delete, such as a backspace at the start of the text, it can still remove a marked emoji that only touches the cursor. A very large `afterLength`, such as `Int.MAX_VALUE`, is not treated as "to the end of the text", so markers go unnoticed. A char count that lands inside a surrogate pair leaves half a character behind. An empty range should delete nothing and return false, large lengths should stop at the text end, and pairs should be deleted whole.

`removeSpansAroundSelection` computes a range around a collapsed cursor, looks for `SpanMarker` spans in that range, widens the range to cover every marker found, and deletes the result. The method is only as good as that range. Negative lengths are rejected, but three kinds of legal input still give a range that is wrong or is used wrongly.

The first is an empty range. `getSpans` on a `SpannableStringBuilder` treats an empty query specially: it also returns spans that merely touch the position, whereas a non-empty query skips spans that only share a boundary with it. Take the text "😀b" with a marker over 0..2, the cursor at 0, `beforeLength` 1 and `afterLength` 0. Today `spanStart` is `Math.max(0 - 1, 0)`, which is 0, and `spanEnd` is `Math.min(0 + 0, 3)`, also 0. The query for 0..0 returns the marker, the widening loop moves `spanEnd` to 2, and a backspace at the start of the text deletes the emoji after the cursor.

The fix is to return false when `spanStart == spanEnd`, before `getSpans` is called. With the same input the method now returns false and the text stays "😀b". I put the check after both branches have computed their range, because the code point branch can produce an empty range too, at the very least when both lengths are 0. Testing only for two zero lengths at the top would miss the backspace case, where `beforeLength` is 1 and the range is empty only because of clamping. Equality is a sufficient test in the char branch, since `spanStart` never lies after the cursor and `spanEnd` never lies before it.

The second is overflow. `selectionEnd + afterLength` is plain `Int` arithmetic, and `Int.MAX_VALUE` is a natural way for a caller to ask for everything after the cursor. In "a😀" with a marker over 1..3 and the cursor at 1, the sum wraps to `Int.MIN_VALUE`, and `Math.min` keeps that instead of the text length 3. A query that ends at a negative position most likely finds no span at all, so the marked emoji is ignored and the method returns false. Markers before the cursor would be missed in the same way, because both sides share one query.

I limit `afterLength` to the number of chars left after the cursor before adding it. In the example that is 1 + `Math.min(Int.MAX_VALUE, 2)`, which is 3, so the range is 1..3, the marker is found and the emoji is deleted. Converting to `Long` and back would also work, but it adds two conversions and still needs the clamp. The start of the range needs no such care: a non-negative cursor minus a non-negative length cannot go below the smallest `Int`, and `Math.max` turns a negative result into 0.

The third is a cut surrogate pair. The char branch counts UTF-16 units, so a boundary can fall between the two halves of an emoji that has no marker. Suppose an unmarked emoji occupies 0..2 and a marked one 2..4, with the cursor at 4, `beforeLength` 3 and `afterLength` 0. The range is 1..4, the marker lies inside it, and deleting 1..4 leaves a lone high surrogate at index 0. Under the new code `spanStart` moves from 1 to 0 and both emoji go. The leftover half is worse than a display glitch, since broken pairs are what the code point branch answers with -1, and then the method returns false.

I move the boundaries outward rather than inward. Moving inward would keep a character that the request partly covers, and for a short request it could leave nothing to delete. I also do this after the widening loop and the clamps, not before the search. That way the set of markers found does not depend on the adjustment, and it is the final range that gets checked. The check itself is a small private function that answers false at either end of the text and beside an unpaired surrogate, so it neither reads out of bounds nor swallows a neighbour of text that is already broken.

What a caller can notice is a false return where a touching marker used to be deleted, a true return for very large `afterLength` values, and one extra char removed on a side where a pair would have been cut. A caller that gets false probably falls back to the ordinary deletion, which is right for an empty range, though that is worth checking. The KDoc lists the reasons for returning false and describes the deleted range, so it has to name the new cases, and the summary at the top of the file can mention that pairs stay whole.

Tests should pin the three examples above with their exact text and return value, plus a cursor at the end of the text with only `afterLength` set and a marker ending there. An ordinary backspace directly after a marked emoji should still delete it whole and return true. A range that ends beside a lone surrogate should keep its boundary.

@@ -5,7 +5,8 @@
  * wall-clock source, a logger for profile-install result codes, a comparison of local and remote
  * module versions, a collapser for repeated stack frames and a writer of credential options into a
  * Parcel in nested sections. Most of its credential and state hooks are empty. A static helper in
- * the companion deletes marker spans around a collapsed cursor inside a batch edit.
+ * the companion deletes marker spans around a collapsed cursor inside a batch edit, and it does so
+ * without cutting a surrogate pair in two.
  */
 package app.bridge2
 
@@ -342,9 +343,14 @@
 
         /**
          * Returns false when editable is null, when either length is negative, when there is no
-         * selection or when the selection is not collapsed. It also returns false when no
-         * SpanMarker lies in the computed range. Otherwise it deletes the range widened to cover
-         * every marker found, and returns true.
+         * selection or when the selection is not collapsed. It also returns false when the
+         * computed range is empty, even if a marker touches the cursor, and when no SpanMarker
+         * lies in the range. Otherwise it deletes the range widened to cover every marker found,
+         * and returns true.
+         *
+         * Lengths that reach past the text are cut off at its ends, so Int.MAX_VALUE is a valid
+         * way to ask for everything on one side. If an end of the final range falls inside a
+         * surrogate pair, the whole pair is deleted.
          */
         @JvmStatic
         fun removeSpansAroundSelection(connection: TextInputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
@@ -433,8 +439,17 @@
                 // Counts in chars and clamps to the text, so a cursor at 2 with beforeLength 5
                 // starts at 0.
                 spanStart = Math.max(selectionStart - beforeLength, 0)
-                spanEnd = Math.min(selectionEnd + afterLength, editable.length)
-            }
+                // afterLength is limited to the chars left after the cursor before it is added,
+                // because selectionEnd + afterLength can overflow to a negative end. Example: in a
+                // text of length 3 with the cursor at 1 and afterLength Int.MAX_VALUE, spanEnd
+                // is 3.
+                val charsAfterCursor = editable.length - selectionEnd
+                spanEnd = selectionEnd + Math.min(afterLength, charsAfterCursor)
+            }
+            // An empty range asks for no deletion. It must not reach getSpans, which also reports
+            // spans that only touch an empty range. Example: with the cursor at 0, beforeLength 1
+            // and afterLength 0, a marker covering 0..2 would be found and deleted.
+            if (spanStart == spanEnd) return false
             // Any marker span overlapping the range widens the deletion to its full extent.
             // Example: for a range of 3..4 and a span covering 1..6, the text from 1 to 6 is
             // deleted.
@@ -448,6 +463,11 @@
             }
             spanStart = Math.max(spanStart, 0)
             spanEnd = Math.min(spanEnd, editable.length)
+            // A count in chars can end between the halves of an unmarked pair. Moving that end
+            // outward deletes the whole pair instead of leaving a lone surrogate in the text.
+            // Example: with pairs at 0..2 and 2..4, a range of 1..4 becomes 0..4.
+            if (splitsSurrogatePair(editable, spanStart)) spanStart--
+            if (splitsSurrogatePair(editable, spanEnd)) spanEnd++
             // The connection must be non-null whenever spans are found, and grouping the delete in
             // a batch edit reports it as a single change.
             connection!!.beginBatchEdit()
@@ -455,5 +475,14 @@
             connection.endBatchEdit()
             return true
         }
+
+        /**
+         * Tells whether index falls between the two halves of a surrogate pair. Both ends of the
+         * text give false, and so does a position beside an unpaired surrogate.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) return false
+            return Character.isSurrogatePair(text[index - 1], text[index])
+        }
     }
 }
